A role can only be started or stopped by a command, so bouncing one takes two commands. An unforced stop never asks whether the role could be started again, so the role can go down and stay down because something it requires is inactive. We want a single command that restarts a role, built from just the role and the forced choice. Unless forced, it must confirm both directions are allowed before touching the role. Its name and description should say what it does, and a failure should report the start or stop error that applies. Plain start and stop commands must behave as today.

The command knows two directions and holds the choice in one boolean, start. That boolean decides the text of toString, the word in the lifecycle message, the branch taken in execute, the error resource id and the description resource. With only two values there is no way to express "stop, then start", so a caller who wants a restart has to build two commands and run one after the other.

That need is real in the program: ClusterUpdateCommand queues a forced stop and a forced start for a role. I leave that code as it is, because changing how it queues work is a separate decision.

The pair has a weakness that shows when it is not forced. The stop branch calls areDependentRolesInActive and areDependentServicesInActive, then deactivates. Only the later start command calls areRequiredRolesActive and areRequiredServicesActive. If a required role is down, the first command has already stopped the role by the time the second one finds out. The information was available before anything was touched, but neither command alone has a reason to ask for it.

So the main point of a restart here is the order of work rather than saving an object. It makes the stop checks, then the start checks, then deactivates, then activates. If either set of checks fails, deActivateRole is never called and the role stays in whatever state it was in. I take it that these utility calls signal a problem by throwing, since the present code ignores any result from them; that is probably right, and I keep calling them in the same way.

For representation I prefer a small private enum with START, STOP and RESTART over a second boolean beside start. Two booleans would allow a fourth combination with no meaning, and every ternary would need a nested one. The enum constants also print as exactly the words used today, so toString still gives "Role START Command" and "Role STOP Command", and the lifecycle message still fills in 'START' or 'STOP'. A restart gives "Role RESTART Command" without extra code.

The existing constructor taking the role and two booleans has to stay, because callers pass exactly those arguments through a factory. A restart gets a public constructor with the role and the forced flag only. It delegates to the existing one, so the null check and the cluster id in the profile apply to it as well, and then sets the operation. I considered a private constructor taking the enum, with both public ones delegating to it, but that would put two three-argument constructors on the class. The factory probably selects by argument count and type, and I would rather not give it anything to be confused by. That it accepts a two-argument form still has to be checked.

The error resource id needs more care than the names do. Today it is RESID_OM_COMMANDERROR_0049 for start and RESID_OM_COMMANDERROR_0050 for stop, taken from the fixed direction. In a restart the useful answer is the direction that was being checked or carried out when the exception came. A local boolean declared before the try holds that, so the catch can read it. It is true from the outset for a plain start, never becomes true for a plain stop, and moves with the work in a restart. The lifecycle check comes before any of that, so a restart rejected there reports the stop id, with RESTART in the message text.

Take a plain unforced start of a role named "DataNode" whose required role is inactive. Under the present code areRequiredRolesActive throws, the catch records 0049 with the exception message, and activateRole is not reached. With the enum the operation is START, the stop checks are skipped, the start checks throw at the same relative point, and the recorded id is again 0049. Nothing differs for that caller.

Now take the same role, running, with an unforced stop followed by an unforced start. Today the stop passes its checks, deActivateRole returns true and the status is SUCCESS; the start then fails with 0049 and the role is down. As a single restart with force false, the stop checks pass, the direction switches to start, the required role check throws, and 0049 is recorded while the role has not been deactivated.

A restart can still fail halfway. If deActivateRole returns false, the existing checkState throws "Can't stop role 'DataNode'.", 0050 is recorded and activation is not attempted. If activateRole returns false after a good stop, "Can't start role 'DataNode'." goes out with 0049 and the role stays stopped. I do not add a retry or a rollback: going back to running would be the very activation that has just failed, and the error id already tells the operator that the start half is the one to repeat.

Force keeps its meaning in each direction: it skips the utility checks and logs that the operation is forced. Moving those checks into two small private methods lets execute ask for both before it acts, without duplicating the calls. For a forced restart both log lines appear before the role is stopped, which is acceptable since they announce intent. For a plain forced start or stop the line still comes just before the action.

The monitoring update stays where it is, after a successful activation. A restart therefore calls setNodeIpSet once, at the end, and not at all if the stop or the start fails. The comment saying that the stop path never touches the monitored node ip set remains accurate, because the deactivation block still does only its own work.

The description comes from language resources, RESID_OM_COMMAND_DESCRIPTION_0032 for start and 0033 for stop. Inventing a third id would depend on catalogue entries that I would have to add in every language elsewhere, and a missing one would show up in front of users. Joining the existing stop and start descriptions with a semicolon, in the order in which they happen, is plain but correct in any language already covered. A dedicated text can replace it later without touching the flow.

Tests should pin the call order for an unforced restart: two stop checks, two start checks, deactivation, activation, then the monitoring update. One case should make a start check throw and verify that deActivateRole is never called and that 0049 is recorded; another should have deactivation return false and expect 0050 with no activation. A forced restart should call none of the four checks. Beside these, the plain start and stop cases should assert the same toString, description, error id and call sequence as now, since those are what present callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Starts or stops one role as a command, with the same flow as the instance-level command but
+ * Starts, stops or restarts one role as a command. A restart makes the checks of both directions
+ * before it stops the role and starts it again. The flow is that of the instance-level command but
  * without a minimality check. The constructor walks from the role to its service and cluster and
  * puts the cluster id in the profile. Execute rejects services not applicable for lifecycle
  * operations, calls the dependency utilities unless forced, then hands the role to the injected
@@ -42,11 +43,15 @@
   private ManagedCluster cluster;
   private ManagedService service;
   private ManagedRole role;
-  private boolean start;
+  private Operation operation;
+
+  private enum Operation {
+    START, STOP, RESTART
+  }
 
   @Override
   public String toString() {
-    return "Role " + ((start) ? "START" : "STOP") + " Command";
+    return "Role " + operation + " Command";
   }
 
   /**
@@ -59,47 +64,54 @@
     this.role = role;
     this.service = this.role.getAssociatedService();
     this.cluster = service.getAssociatedCluster();
-    this.start = start;
+    this.operation = (start) ? Operation.START : Operation.STOP;
     this.force = force;
     getProfile().setClusterId(cluster.getId());
 
   }
 
+  /**
+   * Restarts the role: this one command stops it and then starts it again.
+   */
+  public RoleStartStopCommand(ManagedRole role, boolean force) {
+    this(role, false, force);
+    this.operation = Operation.RESTART;
+  }
+
   @Override
   public void execute() {
+    // Direction being checked or carried out; it selects the error resource id on failure.
+    boolean starting = operation == Operation.START;
     try {
       updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
 
       // A failed check throws IllegalArgumentException, which the catch records as FAILURE.
       Preconditions.checkArgument(service.isApplicableFor(EventType.OperationCategory.OP_CATEGORY_LIFECYCLE),
           "Role is of type Non-Service '%s' does not support '%s' operation.",
-          role.getName(), ((start) ? "START" : "STOP"));
+          role.getName(), operation);
 
       LOG.info("Started executing {} with args : [Cluster Id:{}, Service:{}, Role:{}]", new Object[] { this, cluster.getId(), service.getName(), role.getName() });
 
-      if (!start) {
-        if (force) {
-          LOG.info("Forcefully stopping role {}", role);
-        } else {
-          util.areDependentRolesInActive(cluster.getId(),
-              service.getId(), role.getName());
-          util.areDependentServicesInActive(cluster.getId(),
-              service.getId());
+      // All checks come before the first action, so a restart that could not start the role
+      // again does not stop it either.
+      if (operation != Operation.START) {
+        checkStopAllowed();
+      }
+      if (operation != Operation.STOP) {
+        starting = true;
+        checkStartAllowed();
+      }
 
-        }
+      if (operation != Operation.START) {
+        starting = false;
         // The stop path never touches the monitored node ip set; only a successful start does.
         Preconditions.checkState(
             startStopUtil.deActivateRole(role),
             "Can't stop role '%s'.", role.getName());
 
-      } else {
-        if (force) {
-          LOG.info("Forcefully starting role {}", role);
-        } else {
-          util.areRequiredRolesActive(cluster.getId(), service.getId(),
-              role.getName());
-          util.areRequiredServicesActive(cluster.getId(), service.getName(), role);
-        }
+      }
+      if (operation != Operation.STOP) {
+        starting = true;
         // A false return from activation becomes an IllegalStateException, so the monitoring
         // update below is skipped.
         Preconditions.checkState(
@@ -114,7 +126,7 @@
     } catch (RuntimeException e) {
       // The error resource id depends on direction, one for start and one for stop, and the
       // exception message is passed along before rethrowing.
-      updateStatus(CommandProfile.CommandStatus.FAILURE, (start) ? "RESID_OM_COMMANDERROR_0049"
+      updateStatus(CommandProfile.CommandStatus.FAILURE, (starting) ? "RESID_OM_COMMANDERROR_0049"
           : "RESID_OM_COMMANDERROR_0050", e.getMessage());
       throw e;
     } finally {
@@ -127,10 +139,44 @@
 
   @Override
   public String getCommandDescriptionLocale() {
-    // The description resource depends on direction, and the role name is packed in as its only
-    // argument.
-    String resID = start ? "RESID_OM_COMMAND_DESCRIPTION_0032" : "RESID_OM_COMMAND_DESCRIPTION_0033";
+    // Each direction has its own description resource; a restart joins the two in running order.
+    if (operation == Operation.RESTART) {
+      return describe(Operation.STOP) + "; " + describe(Operation.START);
+    }
+    return describe(operation);
+  }
+
+  /**
+   * Describes one direction; the role name is packed in as the only argument.
+   */
+  private String describe(Operation direction) {
+    String resID = direction == Operation.START ? "RESID_OM_COMMAND_DESCRIPTION_0032"
+        : "RESID_OM_COMMAND_DESCRIPTION_0033";
     return LanguageRepository.packMessage(resID, new Object[] { role.getName() });
+  }
+
+  /**
+   * Checks the roles and services that depend on this role, unless forced.
+   */
+  private void checkStopAllowed() {
+    if (force) {
+      LOG.info("Forcefully stopping role {}", role);
+    } else {
+      util.areDependentRolesInActive(cluster.getId(), service.getId(), role.getName());
+      util.areDependentServicesInActive(cluster.getId(), service.getId());
+    }
+  }
+
+  /**
+   * Checks the roles and services that this role requires, unless forced.
+   */
+  private void checkStartAllowed() {
+    if (force) {
+      LOG.info("Forcefully starting role {}", role);
+    } else {
+      util.areRequiredRolesActive(cluster.getId(), service.getId(), role.getName());
+      util.areRequiredServicesActive(cluster.getId(), service.getName(), role);
+    }
   }
 
   @Override
